The reopen option in the competition management sheet fails silently in two ways. The confirmation is shown only when the context of the item's actions is itself an AppCompatActivity. A themed wrapper around the activity is not accepted, and neither is a plain fragment activity. In those cases the sheet closes anyway and nothing replaces it, so the user loses the menu with no feedback. The confirmation should appear whenever the context is a fragment-capable activity or wraps one. When no such activity can be found, the sheet should stay open rather than disappear.

For any button number other than 0 or 1, and any item kind other than 0, the listener does the following. It dismisses the item's sheet first. Then it gathers the tournament, its type, its name and a localized confirmation text, and builds an InterstitialYesNoDialogFragment through IntArrays.createConfirmDialog with a DatabaseLock as its listener. Only at the very end does it check `context instanceof AppCompatActivity` before calling `show` on that activity's support fragment manager. The existing comment already admits the flaw: with any other context nothing appears, even though the sheet is gone.

There are two separate weaknesses. The first is the order of operations: the sheet is closed before the code knows whether a replacement can be shown. The second is how narrow the check is. `getSupportFragmentManager` belongs to FragmentActivity, and AppCompatActivity only inherits it, so requiring AppCompatActivity rules out hosts that could show the dialog perfectly well. Android code also often hands out a ContextThemeWrapper or another ContextWrapper instead of the activity itself. That happens with views inflated under a theme overlay, and it is probably how ListItemActions gets its context in some layouts. Such a wrapper fails the instanceof test even when an AppCompatActivity sits directly underneath it.

What I want is a small lookup that starts from the actions' context and walks down through `ContextWrapper.getBaseContext()` until it meets a FragmentActivity. It gives up when the chain ends in something that is not a wrapper. It also gives up on a wrapper whose base context is itself, so a badly behaved wrapper cannot cause an endless loop. This is the usual way to recover an activity from an arbitrary context, and it needs only the platform's ContextWrapper and androidx's FragmentActivity, which comes from the same fragment library that already supplies FragmentManager.

With that lookup, the reopen branch can be reordered. It reads the actions, the tournament and the context, then resolves the activity. If no activity is found, it breaks out of the inner switch and returns, leaving the sheet exactly as the kind 0 case already leaves it. Only when an activity exists does it dismiss the sheet and go on to build and show the dialog. The `show` call then uses the resolved activity's fragment manager, so the instanceof block disappears and the dialog is shown unconditionally at that point.

I considered just widening the instanceof to FragmentActivity. That is a one-word change, but it still misses wrapped contexts, and it still dismisses the sheet before knowing the outcome, so the silent disappearance stays. Moving the dismiss call after a successful lookup is what actually fixes the user-facing problem. The wrapper walk is what makes the success case cover the common real-world contexts.

One ordering detail needs care. Today the sheet is dismissed before `Intrinsics.checkNotNull(type)`, so a tournament without a type closes the sheet and then throws. I keep the type check after the dismiss. When an activity is found, that behaviour is unchanged: the sheet closes, then the check throws. The only case that differs is a missing type combined with no reachable activity. There the method now returns before the check, because nothing could have been shown in any case. I think that is acceptable and not worth special handling. `getString` still uses the original context, because resources resolve through wrappers just as well and a wrapper may carry a deliberate theme or locale.

Two examples make the difference concrete. Suppose the actions' context is a ContextThemeWrapper whose base is an AppCompatActivity, and the item kind is 1. Today the sheet is dismissed, the instanceof fails, and the user sees nothing. With the new lines, the lookup steps from the wrapper to its base and finds the activity. The sheet is dismissed and the confirmation is shown with the tag "dialog-confirm-reopen-competition". Now suppose the context is the application context. Today the sheet is dismissed and nothing follows. With the new lines, the lookup finds that the application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so it returns null. The branch breaks and the sheet stays open.

The comments need to follow the code. The remark that only an AppCompatActivity's fragment manager can show the dialog becomes false, so I replace it with a comment on the new early return explaining why the sheet is kept open. The file header says that any other button number asks for confirmation for items whose kind is not 0. I extend that sentence to say the request also depends on reaching a fragment activity from the context, and that otherwise the sheet stays open. The AppCompatActivity import is no longer referenced, so I swap it for FragmentActivity, and I add the ContextWrapper import.

Nothing changes for buttons 0 and 1, for the constructor, or for the public `buttonNum` and `owner` fields, so the three listeners created by ManageCompetitionDialog with 0, 1 and 2 behave as before, apart from the improved reopen path. The lookup is a private static method, so no caller is affected.

A test should cover four cases. A bare AppCompatActivity and a ContextThemeWrapper around one should both lead to the dialog being shown on that activity's fragment manager. For a non-activity context, the sheet's `dismiss` must never be called and no dialog must be created. For a wrapper whose base is itself, the lookup must end and return null. The kind 0 case should still neither dismiss nor show anything.

@@ -4,15 +4,18 @@
  * actionItem, so that item must be set before any click. Button 0 closes the item's sheet and
  * starts the tournament screen from an intent built by TournamentIntents. Button 1 closes the
  * sheet and passes the item's value to ListItemActions.performAction. Any other number asks for
- * confirmation to reopen the competition, and only for items whose kind is not 0.
+ * confirmation to reopen the competition, and only for items whose kind is not 0. That request is
+ * made only when a fragment activity can be reached from the context of the item's actions,
+ * directly or through context wrappers; otherwise the sheet stays open.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Remonte la chaîne des ContextWrapper jusqu'à l'activité hôte capable d'afficher des fragments.
+     * @param context Contexte de départ.
+     * @return L'activité trouvée, ou null si aucune ne peut être atteinte.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Méthode appelée lors d'un clic sur un des boutons de la modale d'affichage des tournois.
      *
      * @param v vue ayant déclenché un event
@@ -141,16 +168,25 @@
 
                     default: {
 
-                        item.getSheet().dismiss();
-
                         ListItemActions actions = item.getActions();
                         Tournoi tournament = item.getTournament();
+                        Context context = actions.getContext();
+
+                        // The dialog needs the fragment manager of the hosting activity, which
+                        // may be the context itself or lie behind context wrappers. Without one,
+                        // the sheet stays open instead of vanishing with nothing in its place.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity == null) {
+                            break;
+                        }
+
+                        item.getSheet().dismiss();
+
                         // The tournament must have a type, because checkNotNull throws when it is
                         // null.
                         CompetitionType type = tournament.getTournamentType();
                         Intrinsics.checkNotNull(type);
                         String tournamentName = tournament.getTournoiName();
-                        Context context = actions.getContext();
                         String confirmText = context.getString(R.string.confirm_reopen_tournament);
                         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
 
@@ -162,13 +198,8 @@
                         // and acts as the dialog's listener.
                         dialog.listener = new DatabaseLock(actions, tournament, dialog);
 
-                        // The dialog can only be shown from an AppCompatActivity's fragment
-                        // manager. With any other context, nothing appears even though the sheet
-                        // has already been dismissed.
-                        if (context instanceof AppCompatActivity) {
-                            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                            dialog.show(fragmentManager, "dialog-confirm-reopen-competition");
-                        }
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        dialog.show(fragmentManager, "dialog-confirm-reopen-competition");
 
                         break;
                     }
